When WeChat calls back with anything other than a login result, the WeChat entry screen never closes. This happens after a share response, when the user opens our app from a WeChat message or from WeChat itself, and when the incoming intent is not a WeChat callback at all. The user is left on a screen that does nothing and has to back out of it.

Every callback should end with this screen closed. Opening the app from WeChat should land the user in the app. Login results, including their messages, must behave exactly as they do now.

This activity exists only to receive a WeChat callback and pass it on, so it should never outlive the callback that started it. Today that holds for one case only. The four `finish()` calls in `onResp` all sit inside the `COMMAND_SENDAUTH` branch, one per outcome: success, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and the fallback for other error codes. Nothing after the outer `when` closes the activity, so a response of any other type goes through `onResp` without effect and the screen stays.

There are two more ways to get stuck. `onReq` has an empty body, so any request WeChat makes of the app is accepted and then dropped, again with the activity left open. Also, both `onCreate` and `onNewIntent` call `wxApi.handleIntent` and ignore its result. The SDK returns a boolean there, and false means the intent was not one it could dispatch, so neither callback runs and nobody closes the screen. `onCreate` sets no content after its super call either, so what remains is most likely a blank or transparent page.

My rule is that each path out of the SDK call closes the activity once. In `onResp` I keep the login branches and their toasts as they are, but replace the four separate `finish()` calls with a single one after the outer `when`. Login outcomes still finish after their toast or `startActivity`, in the same order as before, and all other response types now reach the same call. A future branch gets the closing behaviour without having to remember it.

The obvious shortcut is to call `finish()` straight after `handleIntent` in both lifecycle methods and leave the callbacks alone. As far as I know the SDK calls the handler synchronously, so it would probably work, but it would tie correctness to that detail. Closing from the callbacks holds whenever they run, and the only case that needs closing outside them is the false result. I put that check in one private function, `handleWeChatIntent`, which both `onCreate` and `onNewIntent` use, so the two entry points cannot drift apart.

Requests need more than closing. `COMMAND_SHOWMESSAGE_FROM_WX` arrives when the user taps app content inside a WeChat conversation, and `COMMAND_LAUNCH_BY_WX` when WeChat launches the app directly. In both the user has asked to see this app, so merely finishing could drop them back into WeChat. I open the app's launcher screen for these two and then finish. Any other request, such as WeChat asking the app to supply a message, has nothing to answer it in this class, so closing and letting the user return is the sensible result.

To open the app I use `getLaunchIntentForPackage` with the app's own package name. That avoids hard-coding a main activity class whose name I would have to guess. The lookup can return null if the package declares no launcher activity, in which case `openApp` returns and the screen still closes. One trap is that the returned intent has its package field set, while the intent a home screen uses normally does not. Android may then treat the two as different and stack a second copy of the launcher activity on a running app, so I clear the field before starting it.

Take a launch request as an example, where `req.type` equals `ConstantsAPI.COMMAND_LAUNCH_BY_WX`. Under the present code `onReq` does nothing and the activity stays on top. Under the new code `openApp` starts the launcher intent, `finish()` follows, and the user is in the app. On a cold start the launcher screen opens fresh; if the app is already running, its existing task should probably come forward as the user left it.

Now take a share response, where `resp.type` is `COMMAND_SENDMESSAGE_TO_WX`. At present no branch matches and `onResp` returns with the screen still open. Afterwards no branch matches either, so no toast appears, but the call after the `when` closes the activity and whatever lies beneath is revealed. By contrast, a login response with `ERR_USER_CANCEL` shows 您取消了微信登录 and finishes under both versions, which is the point of leaving those branches alone.

I leave the injected fields and the lazy `wxApi` property as they are. `LazyObserverFactory` casts its view to `WXEntryActivity` and reads `weChatPlugin` to obtain the API, so that property has to keep its name and visibility. The class's public surface does not change, since both new functions are private. The header comment does need correcting, because it says only SendAuth responses are handled and ties finishing to SendAuth outcomes.

A test should pin the closing rule first: `isFinishing` is true after a share response, after each request type, and after an intent for which a fake `IWXAPI` returns false, through both `onCreate` and `onNewIntent`. It should check that the show-message and launch requests start the launcher intent with no package set, and that a get-message request starts nothing. The login outcomes deserve a regression check as well: the same toast texts, the same `code` and `plugin` extras on success, and a finished activity each time. On a device I would also check the running-app case, because task handling depends on manifest settings.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks and turns an authorization result into navigation or a toast. Each
  * incoming intent, from onCreate or onNewIntent, goes to the lazily created IWXAPI, which calls
- * back onResp; only SendAuth responses are handled. On success the auth code is forwarded to the
- * activity named by the response state, and every SendAuth outcome finishes this activity.
+ * back onReq or onResp. On a successful SendAuth response the auth code is forwarded to the
+ * activity named by the response state; other response types need no action. Requests that WeChat
+ * sends to open this app lead to its launcher screen. This activity is only a relay, so it
+ * finishes after every callback, and also when the intent is not a WeChat callback.
  */
 package com.t090046751.login.wechat.wxapi
 
@@ -39,7 +41,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        wxApi.handleIntent(this.intent, this)
+        handleWeChatIntent(this.intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -47,10 +49,39 @@
         // Stores the new intent so that later getIntent calls see it rather than the launch
         // intent.
         setIntent(intent)
-        wxApi.handleIntent(intent, this)
+        handleWeChatIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls back onReq or onResp; both of them finish this
+     * activity. If the SDK does not accept the intent, neither is called, so the activity is
+     * finished here.
+     */
+    private fun handleWeChatIntent(intent: Intent?) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq) {
+        when (req.type) {
+            // The user tapped this app's content in WeChat, or WeChat launched the app directly.
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> openApp()
+        }
+        // Any other request has nothing to answer it here, so the user just returns.
+        finish()
+    }
+
+    /**
+     * Starts the launcher activity of this app, or does nothing if the app declares none.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Home screens start the app without a package in the intent. Matching that lets a running
+        // task come forward instead of getting a second launcher activity.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
     }
 
     override fun onResp(resp: BaseResp) {
@@ -71,26 +102,25 @@
                             putExtra("code", resp.code)
                             putExtra("plugin", WeChatLoginPlugin::class.java.simpleName)
                         })
-                        finish()
                     }
 
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
                         ToastHelper.show(this@WXEntryActivity, "您取消了微信登录")
-                        finish()
                     }
 
                     BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                         ToastHelper.show(this@WXEntryActivity, "您拒绝了微信登录")
-                        finish()
                     }
 
                     else -> {
                         // Any other error code is shown to the user as a number.
                         ToastHelper.show(this@WXEntryActivity, "微信登录失败，错误码:${resp.errCode}")
-                        finish()
                     }
                 }
             }
         }
+        // Reached for every response type, so that a share result, for example, does not leave
+        // this activity open.
+        finish()
     }
 }
